The socket tests of the RPC server pin down only a few hand-picked answers. Nothing checks that every device listDevices names answers listFields, or that every field listFields names for the board reads as the type it claims. The thermometer's fields are never read, and read-only is checked on one field only. The faults for listFields are untested, and so are clients that connect at the same time or call many times in a row. The suite should drive the server through what it advertises, so a field or device added later is covered without new hand-written cases.

Today the test class starts one server with the board and a single thermometer, then talks to it over real sockets. It checks that listDevices mentions 'tini' and 'thermometer.office' and that listFields of tini gives an exact string of four triples. It reads the four board fields by name and checks one code for each kind of bad call. It also checks that a broken call closes its connection and that a bad command-line option prints the usage. Every one of these checks names its subject by hand. Nothing in the suite connects what the server says it has, through listDevices and listFields, to what it will actually answer.

That gap matters because listFields is how a client learns what to ask for. If the board gained a field that listFields reports but getField rejects, or one whose value did not match the type it advertises, the exact-string check on listFields would be updated and the suite would still pass. The same holds for the thermometer. It is listed, but its fields are never requested, so the whole path from the properties through to getField on a real device is untested.

I want the new cases to walk the server's own answers. To do that I need the answer values as separate strings rather than the joined, quoted text that values gives. values appends each XmlRpcValue through toString, which wraps strings in quotes, so 'tini' comes out quoted and followed by a space. That suits substring checks, but it is awkward for taking the result apart. I add a helper that returns each value's getString in an array. A second helper calls listFields for a device and asserts that the count is a multiple of three, since the server returns name, type and access one after another. Both helpers only use what the file already calls: getValueCount, getValue and getString.

With those in place, the listDevices test can also check that every device it names answers listFields with at least one triple. Today the test only asks that two names occur in the text. Under the new lines, a listed device that listFields does not know would fail there, naming the device. That keeps the existing assertions and only adds to them.

For the board I add a case that takes each triple from listFields and calls getField on its name. The answer must carry exactly one value. An 'int' field must give a non-negative integer, and any other field must give a non-null string. With today's listing that walks address, clock, IP and upTime. For upTime, getInteger gives minutes since boot, which cannot be negative. For address it gives "TEST42", as the existing test already expects. The exact values stay checked where they are now, and the new case adds the link between listing and reading.

The thermometer gets a case of its own. I don't assume its field names or types, because the only thing the setup fixes is its address and the temperature in the network file. So the case asks listFields for 'thermometer.office', requires at least one triple, and requires each access to be made only of the letters r and w. Every field whose access includes r must come back from getField with exactly one value. It also asks for a field named nope and expects fault 5, the same code the board gives for an unknown field. A device-independent fault code is what the existing fault test implies, so I check that it holds past the board as well.

The fault test covers getField and setField, but not listFields. I add an unknown device to listFields, which should give 4 as getField does. I add listFields with no parameter and getField with no parameters at all, which should give 3 as the existing call with a device but no field does. These are probably checked in the same order as for getField, so a missing parameter is reported before anything is looked up. That order still has to be confirmed against the handler when the cases first run. I also add to the single read-only check on clock a loop over every board triple: setField with the value "x" must give 6 for each. All four board fields list access 'r', so today that means address, clock, IP and upTime, and a writable field added later would show up here.

I could instead add more exact-string assertions like the existing listFields one, since the file already leans that way. That would repeat what is listed rather than test it, and it would need editing each time a field is added. Driving the checks from the listing keeps the one exact listing as the single place that fixes the fields. Everything else follows from it.

Next come connections. The server runs one accepting thread, and the existing tests always finish one call before starting the next. I add a case that opens four connections and sends getField for address, IP, address and IP before reading any answer. It then reads the answers in reverse order. Each must give "TEST42" for address or TININet.getIPAddress() for IP. If the server answered sequentially, the pending requests sit in the socket buffers and the answers wait in theirs, so reading in reverse still works. If it mixed up answers between connections, the alternating fields would show it at once. The five-second read timeout that send already sets keeps a hung server from stalling the suite.

I also add a case that calls listDevices twenty-one times in a row and requires the same text each time. That checks that a connection's end leaves nothing behind that changes later answers, and that the server keeps accepting after many short connections. The failure case already shows recovery after one bad call. This shows steadiness across ordinary calls.

For the new assertion I import assertNotNull statically next to the other JUnit imports. Nothing else is needed from outside. XmlRpcValue is already imported and used in the failing-handler lambda, so declaring a local of that type adds no dependency.

The helpers stay private and static, so the write helper that another test class uses is untouched. call and send keep their signatures. No existing assertion is loosened. The exact listFields string, the board values and the individual fault codes all stay as they are.

Take an example input, listFields on tini. Under the present lines the suite compares the joined text "'address' 'string' 'r' 'clock' 'string' 'r' 'IP' 'string' 'r' 'upTime' 'int' 'r' " and stops there. Under the new lines the same call also yields the array address, string, r, clock, string, r, IP, string, r, upTime, int, r, of length twelve. The board case then makes four getField calls, and the fault case makes four more setField calls, each expected to give fault 6. For a second input, listFields on 'nosuch' is not exercised at all today. With the new lines it must come back with fault code 4.

The cases should pin down a few things, all drawn from what the server lists. Every listed device answers listFields. Every listed readable field answers getField with one value of the listed kind. Read-only fields refuse setField with 6, and unknown fields give 5 on any device. Missing parameters give 3 and unknown devices give 4, for listFields as for getField. Simultaneous and repeated connections each get their own, unchanged answer.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -151,6 +152,32 @@
       return text.toString();
    }
 
+   /**
+    * Returns the values of an answer as strings.
+    * @param response The answer.
+    * @return Each of its values, as XmlRpcValue.getString gives it.
+    */
+   private static String[] strings(XmlResponse response)
+   {
+      String[] text = new String[response.getValueCount()];
+      for (int i = 0; i < text.length; i++)
+         text[i] = response.getValue(i).getString();
+      return text;
+   }
+
+   /**
+    * Lists the fields of a device.
+    * @param device The device name.
+    * @return Its name, type and access triples, one after the other.
+    * @exception Exception if the server can't be reached.
+    */
+   private static String[] fields(String device) throws Exception
+   {
+      String[] triples = strings(call("listFields", device));
+      assertEquals(device, 0, triples.length % 3);
+      return triples;
+   }
+
    /** listDevices holds tini and the devices of the properties. */
    @Test
    public void listDevicesHoldsTheBoardAndThePropertiesDevices() throws Exception
@@ -158,6 +185,9 @@
       String devices = values(call("listDevices"));
       assertTrue(devices, devices.contains("'tini'"));
       assertTrue(devices, devices.contains("'thermometer.office'"));
+      String[] names = strings(call("listDevices"));
+      for (int i = 0; i < names.length; i++)
+         assertTrue(names[i], fields(names[i]).length > 0);
    }
 
    /** listFields of tini gives name, type and access of each field. */
@@ -166,6 +196,23 @@
    {
       assertEquals("'address' 'string' 'r' 'clock' 'string' 'r' 'IP' 'string' 'r' "
          + "'upTime' 'int' 'r' ", values(call("listFields", "tini")));
+   }
+
+   /** Each field listFields names for tini can be read, as one value of the type it names. */
+   @Test
+   public void eachBoardFieldReadsAsItsListedType() throws Exception
+   {
+      String[] triples = fields("tini");
+      for (int i = 0; i < triples.length; i += 3)
+      {
+         XmlResponse response = call("getField", "tini", triples[i]);
+         assertEquals(triples[i], 1, response.getValueCount());
+         XmlRpcValue value = response.getValue(0);
+         if (triples[i + 1].equals("int"))
+            assertTrue(triples[i], value.getInteger() >= 0);
+         else
+            assertNotNull(triples[i], value.getString());
+      }
    }
 
    /** The board gives the time, its uptime in minutes, its IP and its serial number. */
@@ -181,6 +228,23 @@
       assertEquals("TEST42", call("getField", "tini", "address").getValue(0).getString());
    }
 
+   /** The thermometer of the properties lists its fields as triples, and each readable one can be read. */
+   @Test
+   public void thermometerFieldsAreTriplesAndReadable() throws Exception
+   {
+      String[] triples = fields("thermometer.office");
+      assertTrue(triples.length > 0);
+      for (int i = 0; i < triples.length; i += 3)
+      {
+         String access = triples[i + 2];
+         assertTrue(access, access.matches("[rw]+"));
+         if (access.contains("r"))
+            assertEquals(triples[i], 1,
+               call("getField", "thermometer.office", triples[i]).getValueCount());
+      }
+      assertEquals(5, call("getField", "thermometer.office", "nope").getFaultCode());
+   }
+
    /** Each kind of bad call gives its fault code. */
    @Test
    public void faultsTellWhatIsWrong() throws Exception
@@ -190,6 +254,12 @@
       assertEquals(4, call("getField", "nosuch", "x").getFaultCode());
       assertEquals(3, call("getField", "tini").getFaultCode());
       assertEquals(2, call("reboot").getFaultCode());
+      assertEquals(4, call("listFields", "nosuch").getFaultCode());
+      assertEquals(3, call("listFields").getFaultCode());
+      assertEquals(3, call("getField").getFaultCode());
+      String[] triples = fields("tini");
+      for (int i = 0; i < triples.length; i += 3)
+         assertEquals(triples[i], 6, call("setField", "tini", triples[i], "x").getFaultCode());
    }
 
    /** A call that can't be parsed, or that its handler fails on, has its connection closed, and the server goes on. */
@@ -208,6 +278,32 @@
       socket.close();
    }
 
+   /** Several clients connected at once each get the answer to their own call. */
+   @Test
+   public void clientsConnectedAtOnceEachGetTheirOwnAnswer() throws Exception
+   {
+      String[] fields = {"address", "IP", "address", "IP"};
+      Socket[] sockets = new Socket[fields.length];
+      for (int i = 0; i < sockets.length; i++)
+         sockets[i] = send(port, "getField", "tini", fields[i]);
+      for (int i = sockets.length - 1; i >= 0; i--)
+      {
+         XmlResponse response = new XmlResponse(sockets[i].getInputStream());
+         sockets[i].close();
+         String expected = fields[i].equals("address") ? "TEST42" : TININet.getIPAddress();
+         assertEquals(fields[i], expected, response.getValue(0).getString());
+      }
+   }
+
+   /** The server answers the same call alike, connection after connection. */
+   @Test
+   public void repeatedCallsGetTheSameAnswer() throws Exception
+   {
+      String devices = values(call("listDevices"));
+      for (int i = 0; i < 20; i++)
+         assertEquals(devices, values(call("listDevices")));
+   }
+
    /** An unknown option prints the usage and stops before the banner. */
    @Test
    public void badOptionPrintsTheUsage()
